The Qibla test claims its frame-by-frame check of the compass card catches any overshoot, but it does not. It compares only the size of the gap between the card and its target, so a card that jumps from one side of the target to a nearer point on the other side still passes. It also stops after ten frames, before the card has settled, so a late swing past the target goes unnoticed. The easing check should fail whenever the card crosses its target at any point before it settles, and the orientation-sensor path should get the same check.

The last part of compassTurnsToTheQiblaAndFollowsTheSensors is meant to prove that the compass card eases toward its target "without swinging back on the way". The comment above the loop even promises that "any overshoot fails". The loop does not deliver that. distanceAfterFrame calls the private updateAnimation(long) through reflection, then returns Math.abs(target - value). The loop only asserts that this absolute value shrinks strictly from one frame to the next.

An absolute value throws away the one piece of information that defines overshoot, which is the side of the target the card is on. Suppose the gap is +10 degrees after the first frame, and the next frame carries the card to 5 degrees beyond the target, a signed gap of -5. The present loop compares 5 with 10, finds 5 < 10, and passes. The card has swung past its target, which is exactly what the comment says cannot happen. An underdamped spring behaves this way: each swing past the target is smaller than the one before, so the absolute gap can keep shrinking while the sign flips back and forth. The present check is blind to the most common way a spring goes wrong.

There is a second, smaller gap in the check. The loop runs exactly ten frames of 16 ms, about 160 ms of animation. A card that approaches smoothly for those frames and crosses the target afterwards is never observed. Judging by the name SpringImageView, a late crossing is a plausible failure.

The fix I want is to keep the sign of the gap. The reflection helper becomes gapAfterFrame and returns target minus value without Math.abs. Its javadoc now says it keeps the sign. The reflective access stays as it is, with the same member names updateAnimation, value and target, and the same warning that renaming them breaks the test only at run time. The helper is private to the test class, so renaming it affects nothing outside.

With the sign kept, the easing check becomes its own helper, assertEasesWithoutOvershoot(view, time). Putting it in a helper lets a second scenario reuse it. It measures the starting gap at the given time, then steps frames FRAME_MILLIS apart. Two conditions must hold on every frame. The sign of the new gap must never be the opposite of the sign of the starting gap; I compare Math.signum values, so a gap of exactly zero counts as arriving, not crossing. The magnitude must also shrink strictly, as before. Together these say the card only ever approaches its target from the side it started on.

I considered a simpler check of next * start >= 0. With two very small floats the product can underflow to zero and hide a real crossing. Math.signum has no such edge, and it reads as what it means. I also considered requiring the gap to shrink and to keep its sign against the previous frame instead of the starting one. Against the first frame is clearer, though a spring that crosses twice and returns to the original side between two sampled frames would slip past a frame-to-frame comparison and one against the start alike.

I must not loosen anything the test already demands. The old loop required ten frames of strict shrinking no matter how small the gap became, and that stays: the loop runs while frame <= STRICT_FRAMES, with STRICT_FRAMES = 10. It also keeps running after that while the absolute gap is at or above SETTLED, 0.01 degrees. So the check now follows the card until it has practically arrived, instead of stopping at 160 ms. A MAX_FRAMES bound of 1000 frames, about 16 s of animation, turns a card that never settles into a clear failure instead of an endless loop. The message reports the last gap.

The old loop also required, implicitly, that the starting gap be non-zero, because "next < 0" can never hold. I make this explicit with an assertion that the starting gap is not 0f and a message saying there is no gap to ease across. That is no stronger than before, and the failure now explains itself. I deliberately do not require the starting gap to exceed SETTLED. That would be a new demand that the old test never made, and it is not what this fix is about.

Here is how the two versions treat the example above. Starting gap +10, then -5. Old lines: distance 10, next 5, 5 < 10, pass. New lines: signum(-5) is -1, the negated start sign is -1, the "swung past the target" assertion fails and names frame 1, the value -5 and the start +10. A well-behaved approach from +10 through +6, +3.6 and so on keeps the sign positive and shrinks every frame, so it passes both checks and keeps stepping until it drops under 0.01.

In the main test, the block that read the clock, took the first distance and looped is replaced by a single call, assertEasesWithoutOvershoot(qibla.mQView, System.currentTimeMillis()). The comment above it now says the card eases without swinging past its target all the way until it settles. The false sentence "so any overshoot fails" goes, because that promise now lives in the helper's javadoc, where it is true. The frame spacing keeps its old value of 16 ms in FRAME_MILLIS.

The class comment at the top says distanceAfterFrame steps the animation by hand through reflection. That name no longer exists, so the sentence now names gapAfterFrame and mentions that it keeps the gap's sign so the easing check can tell when the card crosses its target.

The orientation-sensor test sends an azimuth of 100 and checks only the north label. After that reading the card's target probably moves with the new bearing, just as it does for the accelerometer and magnetometer pair. So the same easing check belongs there, right after the label assertion. The orientation path is a separate branch in the fragment and may well feed the card differently. That method now needs throws Exception, because the helper reflects.

What the test pins down after this change is the property the comments always described: from whatever gap the card starts with, it closes that gap monotonically and never reaches the far side of the target, both right after the readings and until it settles. The existing assertions on labels, toasts, the blinking magnet and the first ten strictly shrinking frames are untouched. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * The tests then feed readings and check the bearing labels, the magnet icon's blinking, the
  * toasts and how the compass card eases toward its target. The sensors and preferences must be in
  * place before start(), since the no-sensor warning already appears during startup.
- * distanceAfterFrame steps the card's animation by hand through reflection.
+ * gapAfterFrame steps the card's animation by hand through reflection and keeps the gap's sign, so
+ * the easing check can tell when the card swings past its target.
  */
 package id.web.michsan.adhannotifier.fragment;
 
@@ -38,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
+
+  /** Milliseconds between two animation frames, about 60 frames a second. */
+  private static final long FRAME_MILLIS = 16;
+
+  /** Frames that must each bring the card strictly closer to its target, however small the gap. */
+  private static final int STRICT_FRAMES = 10;
+
+  /** A gap in degrees below which the card counts as settled on its target. */
+  private static final float SETTLED = 0.01f;
+
+  /** Frames after which a card that has not settled fails the easing check. */
+  private static final int MAX_FRAMES = 1000;
 
   /**
    * Idles the main looper so posted work, such as fragment transactions, runs before the fragment
@@ -102,24 +115,41 @@
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Taylor loves Jordan", ShadowToast.getTextOfLatestToast());
 
-    // The card eases toward its target frame by frame, without swinging back on the way
-    long time = System.currentTimeMillis();
-    // Measures the starting gap between the card's value and its target, then steps ten frames 16
-    // ms apart. Each frame must shrink the gap strictly, so any overshoot fails.
-    float distance = distanceAfterFrame(qibla.mQView, time);
-    for (int frame = 1; frame <= 10; frame++) {
-      float next = distanceAfterFrame(qibla.mQView, time + frame * 16);
-      assertTrue(frame + ": " + next + " after " + distance, next < distance);
-      distance = next;
+    // The card eases toward its target frame by frame, without swinging past it on the way, all
+    // the way until it settles
+    assertEasesWithoutOvershoot(qibla.mQView, System.currentTimeMillis());
+  }
+
+  /**
+   * Steps the card's animation frame by frame from the given time and checks that it eases toward
+   * its target without swinging past it. The gap keeps its sign, so a card that jumps from one side
+   * of the target to the other fails even when the jump leaves it closer than before. The first
+   * STRICT_FRAMES frames must each shrink the gap strictly, and the stepping goes on while the gap
+   * is at least SETTLED, so an overshoot late in the motion is caught as well.
+   */
+  private static void assertEasesWithoutOvershoot(SpringImageView view, long time)
+      throws Exception {
+    float start = gapAfterFrame(view, time);
+    assertTrue("no gap to ease across: " + start, start != 0f);
+    float gap = start;
+    for (int frame = 1; frame <= STRICT_FRAMES || Math.abs(gap) >= SETTLED; frame++) {
+      assertTrue("not settled after " + MAX_FRAMES + " frames: " + gap, frame <= MAX_FRAMES);
+      float next = gapAfterFrame(view, time + frame * FRAME_MILLIS);
+      // Reaching the target exactly is fine, landing on its far side is not.
+      assertTrue(frame + ": swung past the target to " + next + " from " + start,
+          Math.signum(next) != -Math.signum(start));
+      assertTrue(frame + ": " + next + " after " + gap, Math.abs(next) < Math.abs(gap));
+      gap = next;
     }
   }
 
   /**
    * Calls the private updateAnimation(long) for the given frame time, then reads the private value
-   * and target floats and returns their absolute difference. Renaming those members breaks this
-   * test at run time through reflection errors, not at compile time.
+   * and target floats and returns target minus value. The sign is kept, so the caller can tell on
+   * which side of the target the card lies. Renaming those members breaks this test at run time
+   * through reflection errors, not at compile time.
    */
-  private static float distanceAfterFrame(SpringImageView view, long time) throws Exception {
+  private static float gapAfterFrame(SpringImageView view, long time) throws Exception {
     Method update = SpringImageView.class.getDeclaredMethod("updateAnimation", long.class);
     update.setAccessible(true);
     update.invoke(view, time);
@@ -127,10 +157,10 @@
     Field target = SpringImageView.class.getDeclaredField("target");
     value.setAccessible(true);
     target.setAccessible(true);
-    return Math.abs(target.getFloat(view) - value.getFloat(view));
+    return target.getFloat(view) - value.getFloat(view);
   }
 
-  @Test public void orientationSensorWhenChosenInTheSettings() {
+  @Test public void orientationSensorWhenChosenInTheSettings() throws Exception {
     // Stored before start(), so the fragment reads the orientation sensor instead of the
     // accelerometer and magnetometer pair.
     PreferenceManager.getDefaultSharedPreferences(Fixtures.app()).edit()
@@ -143,6 +173,8 @@
     // The orientation sensor's first value, the azimuth, is shown directly as the north bearing.
     Fixtures.sendSensorValues(orientation, 100f, 0f, 0f);
     assertEquals("North: 100.00°", qibla.mTvBearingNorth.getText().toString());
+    // The card eases toward the target that follows from the new azimuth without swinging past it.
+    assertEasesWithoutOvershoot(qibla.mQView, System.currentTimeMillis());
   }
 
   @Test public void withoutACompassSensorTheUserIsTold() {
